Tapping "在线客服" on the personal-center screen gives no response when the service list comes back missing or empty, so the user cannot tell whether the tap registered. In that case, show a short message saying that no online service is available right now.

The outcome should also belong to the tap. A list delivered when nobody is waiting for it, for example after the screen is rebuilt, should neither open a chat nor show the message. Repeated taps before the list arrives should open one chat. A tap still waiting during a rotation should still be answered.

The "在线客服" branch of the menu handler only calls viewModel.loadDictionaryList(). The visible result depends on onDictionaryLoaded, which calls RouteNavigator.navigateToChat with the first entry's value if the list is non-null and non-empty. There is no other branch, and the comment there admits that the tap then has no visible effect. The user sees an unresponsive menu item and will probably tap it again.

The obvious remedy is an else branch with a Toast, but that is not enough alone. onDictionaryLoaded runs on every delivery and does not know whether a tap caused it. The fragment gets its MineViewModel through viewModels(), so the view model survives a configuration change. If the list is held in ordinary LiveData, as the observer wiring suggests, a newly attached observer receives the last value again. Today a replayed non-empty list would open a chat that nobody asked for, and with a bare else branch a replayed empty list would show a message out of nowhere.

So I want the fragment to remember that a tap is waiting. A boolean, isServiceRequested, becomes true in the menu branch just before the load starts. onDictionaryLoaded returns at once when it is false, and otherwise clears it before choosing between the chat and the message. Setting it before the call matters because the view model might already hold a list and deliver it synchronously. A one-shot event in the view model would also work, but it would change a class that this request does not need to touch, and the fragment already sees both the tap and the delivery.

The flag must not block further taps. It is tempting to skip the load while isServiceRequested is true, but if a failed load delivers nothing, the menu item would then be dead until some list arrived. I therefore let each tap call loadDictionaryList() as it does now. With two quick taps and two deliveries, the first delivery opens the chat and clears the flag, and the second is ignored if no further tap has come in between. Today both deliveries would open a chat.

A plain field would introduce a regression of its own. If the user rotates the device while the list is loading, the new fragment instance starts with false and would drop a list that today still opens the chat. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment's view exists and before any observer can be called. After process death the restored flag may be true with no load running, which is harmless: nothing happens until a list is delivered. One narrow case remains: after a rotation during loading, a list left from an earlier request may be replayed first and answer the tap.

Take a tap followed by a list whose first value is "svc01". The present lines call navigateToChat("svc01"), and the new lines do the same. Take a tap followed by an empty list: the present lines do nothing, while the new lines show "暂无在线客服，请稍后再试". If the "svc01" list is delivered again with no tap waiting, the present lines open the chat a second time and the new lines return early.

I write the message as a literal, since the menu titles in the same handler are Chinese literals too. requireContext() is safe for the Toast because a lifecycle-bound observer is only called while the fragment is started. MainActivity creates the fragment as MineFragment() with no arguments, and that stays valid. What still has to be checked is whether the view model delivers null when the request fails. If it does, the message covers failures too; if it does not, a failed request stays silent as it is now.

Tests should pin down that a tap with a non-empty list opens exactly one chat with the first value, and that a tap with a null or empty list shows the message and opens none. They should also deliver a list without a tap and expect neither outcome, and deliver two lists after two quick taps and expect one chat. A last case should recreate the fragment between the tap and the delivery and expect the chat to open still.

@@ -9,7 +9,9 @@
 package com.sybeto.module_user.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.user.adapter.HomeBannerAdapter
 import app.user.adapter.MineSettingAdapter
@@ -44,6 +46,28 @@
     }
     private val viewModel: MineViewModel by viewModels()
 
+    /**
+     * True from a tap on the online-service item until the next dictionary list arrives. Lists
+     * delivered while it is false are ignored.
+     */
+    private var isServiceRequested = false
+
+    private companion object {
+        const val KEY_SERVICE_REQUESTED = "key_service_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation and may still deliver the list, so the waiting tap
+        // has to survive it too.
+        isServiceRequested = savedInstanceState?.getBoolean(KEY_SERVICE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SERVICE_REQUESTED, isServiceRequested)
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragmentMine
 
     /**
@@ -123,10 +147,17 @@
     }
 
     private fun onDictionaryLoaded(dictionaryList: DictionaryListBean?) {
-        // Only the first entry's value is used as the chat target; a null or empty list does
-        // nothing, so the service tap then has no visible effect.
+        // A list can also be replayed to a new observer; only one that answers a tap may act.
+        if (!isServiceRequested) {
+            return
+        }
+        isServiceRequested = false
+        // Only the first entry's value is used as the chat target; a null or empty list tells the
+        // user that no service is available.
         if (dictionaryList != null && !dictionaryList.isEmpty()) {
             RouteNavigator.navigateToChat(dictionaryList[0].value)
+        } else {
+            Toast.makeText(requireContext(), "暂无在线客服，请稍后再试", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -160,8 +191,9 @@
             }
             //在线客服
             "在线客服" -> {
-                // Does not navigate here; the chat opens later in onDictionaryLoaded once the list
-                // is delivered.
+                // Does not navigate here; onDictionaryLoaded opens the chat or shows a message once
+                // the list is delivered. The flag is set first in case delivery is immediate.
+                isServiceRequested = true
                 viewModel.loadDictionaryList()
             }
             //设置
